The setup of an overlay canvas is harder to maintain than it should be. The rule for which SWT style bits an overlay needs, including the macOS special case, is written out in full in every constructor, and two of the constructors do otherwise identical work. Anyone adjusting the background handling has to find and change each copy, and a missed one would give overlays that behave differently depending on how they were constructed. The rule should be stated once and the setup should read plainly. Existing subclasses must compile unchanged and get the same styles, layout data and attach behaviour.

Each of the three constructors passes the superclass the same expression: `SWT.NO_BACKGROUND` when `AppContext.isMacOs()` is true, `SWT.TRANSPARENT` otherwise, combined with `SWT.DOUBLE_BUFFERED`. Only the tail differs. One adds the caller's `style`, one adds nothing, and the one with the `dummy` parameter adds 8. The comment explaining these bits sits above the first constructor only, so the other two repeat the rule without its explanation.

The cause is that the rule has no home of its own. Java requires the superclass call to come first, so the expression was evidently easiest to write inline, and each further constructor brought another copy. Nothing is wrong with the result today, since the three copies agree. The weakness is that they agree only by hand: a change to the macOS branch in one of them compiles happily and leaves the other two behind.

I give the rule to a private static method, `overlayStyle`, which takes the extra bits and returns the complete style. A static method may be called in the arguments of a superclass constructor call, where an instance method may not. The explanation of the bits moves to that method, next to the code it describes. Private visibility keeps it out of the way of subclasses, which have no need to call it.

A static constant for the shared bits would be the obvious alternative, but it would ask `AppContext.isMacOs()` once, at class initialisation, instead of whenever a canvas is constructed. I would then have to check that the platform answer is always ready that early. A method keeps the question at the moment it is asked now, so I do not need to settle that. It also takes in the step of adding the extra bits, which a constant would leave to each constructor.

The constructor taking only a parent is the general one with no extra bits, because both call `attach(parent)` straight after the superclass call. I make it delegate with `this(parent, SWT.NONE)`. There is one trap here: a two-argument overload taking an `Object` also exists. Java prefers a match without boxing, so an `int` argument selects the `int` overload, and `attach` still runs exactly once. If the `Object` overload were chosen instead, the canvas would gain bit 8 and never be attached, so this is worth getting right.

The `dummy` constructor cannot delegate in the same way, since it deliberately skips `attach`. It keeps its signature and its literal 8 and only takes the shared style from the method. I leave the 8 as a number because the same SWT bit carries several names depending on the widget, and nothing here says which was meant. Its comment says that the others take a caller style, which is not true of the constructor with only a parent, so I reword it to describe what this one does.

Take a canvas built with only a parent on macOS. Today the superclass receives `SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED`. Afterwards the call goes through the `int` constructor with `SWT.NONE`, which is zero, and the superclass receives the same value. With `SWT.BORDER` on another platform, both forms give `SWT.TRANSPARENT | SWT.DOUBLE_BUFFERED | SWT.BORDER`. The `dummy` constructor there still yields `SWT.TRANSPARENT | SWT.DOUBLE_BUFFERED | 8`.

In `attach`, the layout data is created with `new GridData(-1, -1)`. Those numbers are the width and height hints, and -1 is `SWT.DEFAULT`, the value both hints already have in a `GridData` made without arguments. They therefore look like a choice while choosing nothing. I use the plain constructor, and `gd.exclude = true` remains the one setting that matters. `StatusPopup` overrides `attach` and calls the inherited version, so it continues to get excluded layout data with the same hints.

A test should pin down the equivalences. A small concrete subclass that counts calls to `attach` can confirm one call from each of the first two constructors and none from the `dummy` one. The requested style is best checked for the shared bits and for the extra bit, bearing in mind that SWT may adjust the style a widget finally reports, so comparing a parent-only canvas with one given `SWT.NONE` is safer than asserting a fixed number. Finally, the layout data should be excluded with both hints at `SWT.DEFAULT`.

@@ -16,26 +16,35 @@
 
     protected boolean outlined = false;
 
-    // SWT style bits: a platform-dependent background bit plus SWT.DOUBLE_BUFFERED
+    /**
+     * Creates an overlay with additional style bits and attaches it to the parent.
+     * 
+     * @param parent
+     * @param style SWT style bits to add to those every overlay has
+     */
     public OverlayCanvas(Composite parent, int style) {
-        super(parent, (AppContext.isMacOs() ? SWT.NO_BACKGROUND : SWT.TRANSPARENT)
-                | SWT.DOUBLE_BUFFERED | style);
-        attach(parent);
-    }
-
-    public OverlayCanvas(Composite parent) {
-        super(parent, (AppContext.isMacOs() ? SWT.NO_BACKGROUND : SWT.TRANSPARENT)
-                | SWT.DOUBLE_BUFFERED);
+        super(parent, overlayStyle(style));
         attach(parent);
     }
 
     /**
-     * Unlike the other constructors, this one does not call attach. It also adds style bit 8 where
-     * the others take a caller style.
+     * Creates an overlay without additional style bits and attaches it to the parent.
+     * 
+     * @param parent
+     */
+    public OverlayCanvas(Composite parent) {
+        this(parent, SWT.NONE);
+    }
+
+    /**
+     * Creates an overlay with the additional style bit 8. Unlike the other constructors, this one
+     * does not call attach.
+     * 
+     * @param parent
+     * @param dummy not used, only tells this constructor apart from the others
      */
     public OverlayCanvas(Composite parent, Object dummy) {
-        super(parent, (AppContext.isMacOs() ? SWT.NO_BACKGROUND : SWT.TRANSPARENT)
-                | SWT.DOUBLE_BUFFERED | 8);
+        super(parent, overlayStyle(8));
     }
 
     /**
@@ -44,10 +53,22 @@
      * @param parent
      */
     public void attach(Composite parent) {
-        GridData gd = new GridData(-1, -1);
+        GridData gd = new GridData();
         gd.exclude = true;
         setLayoutData(gd);
         moveAbove(parent);
+    }
+
+    /**
+     * Builds the SWT style of an overlay: a platform-dependent background bit plus
+     * SWT.DOUBLE_BUFFERED, combined with the given bits.
+     * 
+     * @param extraStyle further style bits, or SWT.NONE
+     * @return the complete style for the Canvas constructor
+     */
+    private static int overlayStyle(int extraStyle) {
+        int background = AppContext.isMacOs() ? SWT.NO_BACKGROUND : SWT.TRANSPARENT;
+        return background | SWT.DOUBLE_BUFFERED | extraStyle;
     }
 
     /**
